When an unlock request sent through `ProgressIdsFetcher` fails, nothing in the app is told. The error is ignored, and a success is not announced either. The code that sets up the fetcher should optionally be able to learn how each unlock ended: for which document, and with which error if it failed. Anyone who does not ask for this should see no change.

`unlockDocument` sends the request with the stored token and then attaches two side effects. `IgnoreErrorConsumer.IGNORE_ERROR` handles a failure and does nothing with it, and `CompleteAction.ON_COMPLETE` runs on completion and, by the header comment, refreshes the ruby count. Neither one knows the document id, because both are shared instances. The method itself returns nothing, so a screen that wants to say that an unlock failed has nothing to work from.

I want the outcome to go to a listener given at construction. A callback parameter on `unlockDocument` would look more like the fetch method, but `unlockDocument` overrides a member of `UnlockedDocumentsService`, so every implementer and caller would have to follow. The application registers one `ProgressIdsFetcher` under that service type, so the place where it is constructed is the natural point to connect a listener. The parameter defaults to a lambda that does nothing, so `ProgressIdsFetcher()` still compiles in the application and in `RemoteServicesTest`.

The listener has the type `(Long, Throwable?) -> Unit`, where a null error means success. Take `unlockDocument(2001)`. If the request fails with an `IOException`, `ignoreError` receives that exception today and drops it. With the listener in place, it is called with 2001 and that same exception. If the request completes, only `ON_COMPLETE` runs today, whereas afterwards the listener is also called with 2001 and null. The id matters because several unlocks can be in flight at once, so each call needs its own `UnlockOutcomeNotifier`. That class implements both `Consumer<Throwable>` and `Action`, so a single object covers both endings. It makes `IgnoreErrorConsumer` redundant, since the default listener already does the ignoring.

On completion I keep `ON_COMPLETE` first and notify second, so a listener that throws cannot prevent the refresh from being started. The refresh has probably not finished by the time the listener runs, so the listener should not assume that the ruby count is already current. Both notifications come after `observeOn(Schedulers.io())`, which means the listener runs on an IO thread and must switch threads itself before touching views; the class comment has to mention the thread. `doOnError` only observes an error and does not consume it, so a failure still travels on to the bare `subscribe()` exactly as it does now. I leave that alone, because changing how unhandled errors end is a separate decision. The header comment's claim that any error is discarded does have to change.

A test should construct the fetcher with a recording listener and check that a completed request yields one call with the requested id and a null error. A failed request should yield one call with the same id and the original error. Two overlapping unlocks should each report their own id. Since the API object comes from `ApiClient.createApi()`, the failing case probably needs a fake server response, and I still have to check how the existing test arranges that. The existing call with no constructor argument should stay as it is, because it pins down the default.

@@ -2,7 +2,8 @@
  * ProgressIdsFetcher serves UnlockedDocumentsService with two calls. fetchUnlockedDocumentIds
  * reads ids from DocumentIdsRepository.isValid and reports either the list or the error to a
  * callback on an IO thread. unlockDocument sends an unlock request for one document using the
- * stored token, discards any error, and refreshes the ruby count once the request completes. The
+ * stored token, refreshes the ruby count once the request completes, and reports the outcome to
+ * the listener given at construction, which does nothing by default. The
  * private consumers and action adapt these steps to RxJava's functional interfaces.
  */
 package com.fenleren.android.categoryloading
@@ -17,7 +18,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class ProgressIdsFetcher: UnlockedDocumentsService {
+/**
+ * onUnlockFinished receives the document id and the error, or a null error on success, each time
+ * an unlock request ends. It is called on an IO thread.
+ */
+class ProgressIdsFetcher(
+        private val onUnlockFinished: (Long, Throwable?) -> Unit = { _, _ -> }
+): UnlockedDocumentsService {
     override fun fetchUnlockedDocumentIds(callback: (List<Long>?, Throwable?) -> Unit) {
         DocumentIdsRepository
                 .isValid()
@@ -34,11 +41,13 @@
     override fun unlockDocument(fenlerenDocumentId: Long) {
         val token = TokenStorage.token
         val api = ApiClient.createApi()
+        val outcomeNotifier = UnlockOutcomeNotifier(fenlerenDocumentId, onUnlockFinished)
         api
                 .unlockDocument(token, UnlockDocumentQueryBody(fenlerenDocumentId))
                 .observeOn(Schedulers.io())
-                .doOnError(IgnoreErrorConsumer.IGNORE_ERROR)
+                .doOnError(outcomeNotifier)
                 .doOnComplete(CompleteAction.ON_COMPLETE)
+                .doOnComplete(outcomeNotifier)
                 .subscribe()
     }
 
@@ -67,20 +76,19 @@
     }
 
     /**
-     * The consumer is stateless, so one shared instance from the companion object serves every
-     * call.
+     * An unlock ends in either an error or a completion, and this adapter passes both on to the
+     * listener. It holds the document id, so every call needs its own instance.
      */
-    private class IgnoreErrorConsumer: Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            ignoreError(t)
+    private class UnlockOutcomeNotifier(
+            private val documentId: Long,
+            private val listener: (Long, Throwable?) -> Unit
+    ): Consumer<Throwable>, Action {
+        override fun accept(t: Throwable) {
+            listener(documentId, t)
         }
 
-        private fun ignoreError(throwable: Throwable?) {
-            // the error is deliberately ignored
-        }
-
-        companion object {
-            val IGNORE_ERROR = IgnoreErrorConsumer()
+        override fun run() {
+            listener(documentId, null)
         }
     }
 
